A batch delete/create request can hold a null entry in any of its four arrays. Today that is only noticed deep inside a stage, after earlier stages may already have deleted data. A request that creates only links also sends a null or empty business object array to the create log. Bad entries should be rejected before anything runs, and link-only creates should not log business objects.

The method reads four arrays from the request: link deletes, business object deletes, business object creates and link creates. It then runs the stages in a fixed order. The length checks guard against a null or empty array, but nothing looks at the elements. An array such as deleteBOs holding one null entry among real ones gets through every guard. The stage that reaches the null probably fails inside the factory service, or in LogRecordUtil when it reads the element. If that happens in the business object delete or create stage, the link delete stage has already returned true. The request is then half applied. For a call meant to be one unit, that is the worst outcome.

The create stage has a second gap. It runs when either createBOs or createLOs is non-empty, yet it always passes createBOs to LogRecordUtil.batchWriteLog. For a link-only request, createBOs is null or has length zero. The log helper probably dereferences the array, so a successful link creation could end in an exception. At best it writes an empty log entry for business objects that were never part of the request.

My fix checks all four arrays for null entries right after they are read, before `rs` is set and before any service is called. A null element raises an IllegalArgumentException that names the request field and the index. doAction already declares Throwable, so this fits the method's contract without changing its signature. Returning false is the other option the method suggests. I don't choose it because false already means "a stage failed", and the caller could not tell a rejected request from a failed delete. A null array stays valid and is skipped, exactly as the stage guards treat it now.

In the create stage I compute once whether createBOs is non-empty. The success and failure log calls run only in that case. The return value is unchanged: `rs` still comes from batchCreateBusinessObjectWithLink, and a false result still returns at once. The stage order, the log labels and the result for well-formed input all stay the same.

Two examples show the difference. First, deleteLOs holds one valid link and deleteBOs is {bo1, null}. Today the link is deleted, then the business object delete probably throws or returns false, and the link stays gone. With the new check, the call throws "deleteBos[1] is null" and nothing is touched. Second, createBOs is null and createLOs holds two links. Today the links are created and batchWriteLog(null, "增加") follows. With the change, the links are created, no business object log is written, and the method returns true. Tests should cover a null entry in each array, with no service invoked. They should also cover a link-only create, checking the result and that no business object log is written, and a mixed request where logging still happens as before.

@@ -39,6 +39,11 @@
 		BusinessObject[] createBOs = super.params.getCreateBos();
 		LinkObject[] deleteLOs = super.params.getDeleteLos();
 		LinkObject[] createLOs = super.params.getCreateLos();
+		// Reject null entries up front so that no stage runs on a request that would fail part-way.
+		checkNoNullEntries(deleteBOs, "deleteBos");
+		checkNoNullEntries(createBOs, "createBos");
+		checkNoNullEntries(deleteLOs, "deleteLos");
+		checkNoNullEntries(createLOs, "createLos");
 		// Returned as false when all four arrays are null or empty.
 		boolean rs = false;
 
@@ -69,11 +74,14 @@
 			
 			rs = services.batchCreateBusinessObjectWithLink(createBOs, createLOs, ts);
 			
+			// A request may create only links; there is then no business object to log.
+			boolean hasCreateBOs = createBOs != null && createBOs.length > 0;
 			if(!rs){
-				LogRecordUtil.batchWriteLog(createBOs, "增加", "操作失败");
+				if (hasCreateBOs)
+					LogRecordUtil.batchWriteLog(createBOs, "增加", "操作失败");
 				return rs;
 			}
-			else{
+			else if (hasCreateBOs){
 				LogRecordUtil.batchWriteLog(createBOs, "增加");
 			}
 		}
@@ -81,4 +89,17 @@
 		return rs;
 	}
 
+	/**
+	 * Throws when a request array holds a null entry; a null array itself is allowed and skipped.
+	 */
+	private static void checkNoNullEntries(Object[] items, String name)
+	{
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+		}
+	}
+
 }
